The language picker matches each name from language_array against a hard-coded chain of six near-identical comparisons. Adding or reordering a language means copying another branch. Any name that matches none of the six is still put into the list as a null entry, which the list adapter then has to cope with. I want the name-to-code pairing to live in one ordered table, with one row per language. Names without a known code should be left out of the picker, so every row it shows is a real, selectable language. First-match-wins order must stay as it is.

Today onCreate reads language_array, copies it into an ArrayList, and for every entry runs an if/else chain. Each branch calls rsc.getString on one of six string resources, compares it with the entry, and on a match builds a LanguageItem with a fixed LanguageCode.Language. The chain is ordered, so text_language_3 and text_language_5 both produce EN and the earlier one wins if their texts coincide. When nothing matches, langItem stays null, and list.add(langItem) still runs. The comment inside the loop says so outright: the list keeps one entry per array item, nulls included.

That null is the real gap. The list goes straight into LanguageListAdapter, which probably builds rows from each LanguageItem. A null there is at best an empty, meaningless row and at worst a crash when the adapter reads a name or code from it. The only way to get a language into the picker is to extend the chain, and the only way to get a stray name out is to notice the null. The chain also repeats the same getString/equals/new LanguageItem shape six times, and the strings are fetched again for every array entry.

I want the pairing expressed as data. I'll use a static array of small immutable pairs holding a string resource id and a LanguageCode.Language. The rows keep exactly the current order: text_language_1 with CHS, text_language_2 with CH_TW, text_language_3 with EN, text_language_4 with CAMBODIA, text_language_5 with EN, and textLanguageBrazil with BRAZIL. Before the loop, onCreate resolves every row's name once into a String array. A static helper then scans those names in order and returns the first matching code, or null. The loop iterates itemsArray directly and adds a LanguageItem only when a code came back. That drops the intermediate ArrayList copy, and with it the need for the Arrays import.

I considered two alternatives the code itself hints at. One is keeping the chain and only wrapping list.add in a null check. That fixes the symptom but leaves the duplication, which is the reason the null slipped in. The other is a map from name text to code. But a map keyed on text would lose first-match-wins if two name strings ever held the same text: whichever row was put last would silently override. The ordered array preserves the present precedence exactly and stays just as easy to extend. A parallel pair of int and enum arrays would also work, but it invites the two arrays drifting out of step. A tiny nested class with two final fields keeps each id beside its code.

Two examples show the difference. Suppose language_array holds an entry equal to text_language_1 and then an entry that equals none of the six strings. Today the list handed to the adapter is a LanguageItem for that name with CHS, followed by null, two elements. With the table it is the single LanguageItem with CHS. Now suppose an entry equals text_language_5's text and text_language_3's text differs. Both versions yield EN for it, because the row for text_language_5 still maps to EN. If the two texts are equal, the text_language_3 row wins in both versions, again EN.

Edge cases: an empty language_array gives an empty list, as before. The same name listed twice produces two items, as before, because the loop still walks every array entry. Comparison is still item.equals(name) with the array entry as receiver, so a case or whitespace difference still fails to match, exactly as now. The resource strings are still resolved in onCreate from the same Resources, so locale handling is unchanged.

The visible behaviour change is that the adapter's list can now be shorter than language_array. If anything maps adapter positions back to array indexes, that would shift. I think that is unlikely, since the adapter receives ready-made LanguageItems that carry their own code, but it still has to be checked in LanguageListAdapter. Its cast of the listener back to LanguageSelectActivity is untouched, as are the listener wiring, onResume's delayed focus runnable and the orientation override.

The file header and the class comment both describe every name being paired with a code, and the header counts "six" strings. Both become inaccurate, so I'll reword them to say names come from the table and unmapped names are left out. The comment on the first-match rule moves onto the table, where it now applies.

A test should pin down three things. The resulting items keep language_array order. Each of the six resource texts maps to the code listed above, including both EN rows. An array entry matching no row produces no item at all, so the adapter's count equals the number of mapped names.

@@ -1,7 +1,8 @@
 /*
- * Builds the language picker. Each entry of the language_array resource is compared with six
- * language name strings and wrapped with the matching LanguageCode, and a LanguageListAdapter
- * shows the list and reports choices back through SelectionListener. A FocusDelayRunnable is
+ * Builds the language picker. Each entry of the language_array resource is compared with the
+ * language name strings in LANGUAGE_MAPPINGS and wrapped with the matching LanguageCode; names
+ * with no mapping are left out. A LanguageListAdapter shows the list and reports choices back
+ * through SelectionListener. A FocusDelayRunnable is
  * posted to the list one second after each resume, and every orientation request passes through
  * landscape first.
  */
@@ -15,16 +16,29 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import unnamed.FocusDelayRunnable;
 import unnamed.LanguageCode;
 import unnamed.LanguageListAdapter;
 
 /**
- * Lists the names from language_array and pairs each with a language code.
+ * Lists the names from language_array that have a known language code, each paired with it.
  */
 public class LanguageSelectActivity extends BaseActivity implements LanguageListAdapter.SelectionListener {
+    /**
+     * Name string to language code pairs, checked in order; the first match wins, so
+     * text_language_3 and text_language_5 both map to EN. Supporting another language means
+     * adding one row here.
+     */
+    private static final LanguageMapping[] LANGUAGE_MAPPINGS = {
+            new LanguageMapping(R.string.text_language_1, LanguageCode.Language.CHS),
+            new LanguageMapping(R.string.text_language_2, LanguageCode.Language.CH_TW),
+            new LanguageMapping(R.string.text_language_3, LanguageCode.Language.EN),
+            new LanguageMapping(R.string.text_language_4, LanguageCode.Language.CAMBODIA),
+            new LanguageMapping(R.string.text_language_5, LanguageCode.Language.EN),
+            new LanguageMapping(R.string.textLanguageBrazil, LanguageCode.Language.BRAZIL),
+    };
+
     public ListView listView;
 
     @Override
@@ -34,26 +48,30 @@
         listView = this.findViewById(R.id.list_view);
         Resources rsc = getResources();
         String[] itemsArray = rsc.getStringArray(R.array.language_array);
-        ArrayList<String> testList = new ArrayList<>(Arrays.asList(itemsArray));
+        String[] names = new String[LANGUAGE_MAPPINGS.length];
+        for (int i = 0; i < LANGUAGE_MAPPINGS.length; ++i) {
+            names[i] = rsc.getString(LANGUAGE_MAPPINGS[i].nameRes);
+        }
         ArrayList<LanguageItem> list = new ArrayList<>();
-        for (int i = 0; i < testList.size(); ++i) {
-            String item = testList.get(i);
-            LanguageItem langItem = null;
-            // Checks run in order and the first match wins; text_language_3 and text_language_5
-            // both map to EN. A name matching none of the six leaves langItem null, and that null
-            // is still added, so the list keeps one entry per array item.
-            if (item.equals(rsc.getString(R.string.text_language_1))) langItem = new LanguageItem(item, LanguageCode.Language.CHS);
-            else if (item.equals(rsc.getString(R.string.text_language_2))) langItem = new LanguageItem(item, LanguageCode.Language.CH_TW);
-            else if (item.equals(rsc.getString(R.string.text_language_3))) langItem = new LanguageItem(item, LanguageCode.Language.EN);
-            else if (item.equals(rsc.getString(R.string.text_language_4))) langItem = new LanguageItem(item, LanguageCode.Language.CAMBODIA);
-            else if (item.equals(rsc.getString(R.string.text_language_5))) langItem = new LanguageItem(item, LanguageCode.Language.EN);
-            else if (item.equals(rsc.getString(R.string.textLanguageBrazil))) langItem = new LanguageItem(item, LanguageCode.Language.BRAZIL);
-            list.add(langItem);
+        for (String item : itemsArray) {
+            LanguageCode.Language code = findLanguage(names, item);
+            // A name without a mapping is skipped so the adapter never receives a null entry.
+            if (code != null) list.add(new LanguageItem(item, code));
         }
         LanguageListAdapter adapter = new LanguageListAdapter(this, list);
         listView.setAdapter(adapter);
         // Choices made in the list are reported to this activity.
         adapter.listener = this;
+    }
+
+    /**
+     * Returns the code of the first mapping whose name equals item, or null when none does.
+     */
+    private static LanguageCode.Language findLanguage(String[] names, String item) {
+        for (int i = 0; i < names.length; ++i) {
+            if (item.equals(names[i])) return LANGUAGE_MAPPINGS[i].code;
+        }
+        return null;
     }
 
     @Override
@@ -71,4 +89,15 @@
         super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         super.setRequestedOrientation(requestedOrientation);
     }
+
+    /** Pairs a language name string resource with the code it selects. */
+    private static final class LanguageMapping {
+        final int nameRes;
+        final LanguageCode.Language code;
+
+        LanguageMapping(int nameRes, LanguageCode.Language code) {
+            this.nameRes = nameRes;
+            this.code = code;
+        }
+    }
 }
